Reading the positions of an encoded ButtonsV1Query today means decoding the whole message, including its nested content and compilation, even when the caller only wants the position numbers. Please offer a way to read just the positions from a stream, without parsing those two nested messages. It should give an empty array when there are none. The normal decode must keep its results.

The only way to read a query here is decode, which returns a complete ButtonsV1Query. For tag 1 it always calls ButtonsV1QueryContentProtoDecoder.decode_2 and stores the value in result.content, and for tag 2 it does the same through ButtonsV1QueryCompilationProtoDecoder and result.compilation. A caller who only wants the tag-5 integers therefore pays for two nested objects that are thrown away at once. That caller also depends on both nested bodies being parseable, although the positions do not need them.

I want a second entry point, decodePositions, that returns an IntArray. Copying the loop into it would be the quickest route, but then two loops would have to agree on what tag 5 means and on how values that arrive between other tags are collected. I prefer to move the existing body into a private readQuery with a positionsOnly flag, and to let decode and decodePositions both call it. The flag stays private, so no caller has to pass a bare boolean. The decoder is registered for ButtonsV1Query::class.java in ProtoDecodersCreator, so decode has to keep its signature and its override; it simply passes false and takes the same branches as now.

In positions-only mode, tags 1 and 2 call stream.skip(). I choose it over readUnknownField, because readUnknownField would hold on to the raw bytes of fields that nobody is going to read. skip() moves past the current field's value and leaves the reader ready for the next nextTag call, so positions that come before, between or after the nested messages are all still collected in arrival order.

Take the bytes 0A 02 08 07 28 03 28 05, which are a two-byte content message followed by the positions 3 and 5. Today the only option is decode, which runs the content decoder on 08 07 and yields a query whose positions are 3 and 5. With the change, decodePositions passes over 08 07 and returns 3 and 5, while decode still builds the content. For 0A 02 08 07 alone, decodePositions returns an empty array, since the fallback replaces a null positions value. This assumes that the no-argument constructor leaves positions null or empty, which is probably so but should be checked in the model.

One consequence belongs in the documentation of the function: skipped bodies are not validated. With 0A 01 08 28 03, the content body ends in the middle of a field, so decode probably fails inside decode_2, whereas decodePositions returns 3. I accept that, because the caller has asked for nothing from that body. Tests should pin down both byte strings above, positions placed on either side of a compilation message, and the damaged content body. They should also compare the positions from decode and decodePositions on the same input, and check that decode still fills content and compilation.

@@ -37,6 +37,21 @@
     }
 
     override fun decode(stream: ProtoReader): ButtonsV1Query {
+        return readQuery(stream, positionsOnly = false)
+    }
+
+    /**
+     * Reads only the positions of an encoded query. The content and compilation messages are
+     * skipped, so their bytes are neither parsed nor validated. Returns an empty array when the
+     * message holds no positions.
+     */
+    fun decodePositions(stream: ProtoReader): IntArray {
+        return readQuery(stream, positionsOnly = true).positions ?: IntArray(0)
+    }
+
+    // With positionsOnly set, tags 1 and 2 are skipped, and content and compilation keep the
+    // values the constructor gave them.
+    private fun readQuery(stream: ProtoReader, positionsOnly: Boolean): ButtonsV1Query {
         val result = ButtonsV1Query()
         // Tag-5 values can come in any number, mixed with other tags, so they are collected in
         // arrival order and turned into an array only after the loop.
@@ -48,12 +63,20 @@
         while (tag != -1) {
             when (tag) {
                 1 -> {
-                    val value = ButtonsV1QueryContentProtoDecoder.decode_2(stream)
-                    result.content = value
+                    if (positionsOnly) {
+                        stream.skip()
+                    } else {
+                        val value = ButtonsV1QueryContentProtoDecoder.decode_2(stream)
+                        result.content = value
+                    }
                 }
                 2 -> {
-                    val value = ButtonsV1QueryCompilationProtoDecoder.decode_2(stream)
-                    result.compilation = value
+                    if (positionsOnly) {
+                        stream.skip()
+                    } else {
+                        val value = ButtonsV1QueryCompilationProtoDecoder.decode_2(stream)
+                        result.compilation = value
+                    }
                 }
                 5 -> {
                     val value = ProtoAdapter.INT32.decode(stream)
